A filter built in code does not always survive being written with toString and read back with compile. An attribute name holding a space or other character outside letters, digits and _ . * - is written bare and cannot be parsed. A null value is written as null, and NaN, Infinity or a whole number beyond the range of a long are written as plain tokens; compile rejects all of these. Values of other types, such as a Character, are written unquoted. Every leaf should round-trip: such names should be quoted, those bare values read back, and other values written as quoted text.

The class is meant to pair toString with compile, and the header comment promises that nesting survives a write and re-parse. The composites keep that promise through their parentheses. The leaves do not always keep it, because LeafFilter.toString writes whatever it holds, while the parser accepts only a narrow grammar for names and bare values.

Today LeafFilter.toString writes _property as it stands. It quotes _value only when it is a String, and it passes everything else through String.valueOf. On the reading side, parseUnary gets the property from parseName. That method reads only letters, digits and the characters _ . * -. parseValue quotes nothing but strings, maps true and false to Boolean, a token with a dot to Double, and anything else through Long.valueOf. Any text that lands in that last branch and is not a valid long becomes "Invalid value".

That mismatch produces several concrete failures. Take new LeafFilter("first name", EQ, "Ann"). It writes first name == "Ann". Reading it back, parseName stops at the space and returns first. The operator loop then finds name where it expects a comparison, and compile throws "Missing comparison after first". Take new LeafFilter("manager", EQ, null). It writes manager == null. parseValue reads the token null, finds no dot, and Long.valueOf fails, so compile throws "Invalid value null at position 15 of filter: manager == null". Double.NaN writes NaN and fails the same way, as do Infinity, -Infinity and a BigInteger such as 9223372036854775808. A Character '5' writes 5 and comes back as Long 5. A Character 'x' writes x, which cannot be read at all. The filter strings are logged and handed to compile elsewhere in the program, so text that cannot be read back is a real trap.

For names, I can either widen the bare-name alphabet or add a quoted form. Widening cannot work in general. A space, a parenthesis, an equals sign or an ampersand would collide with the operators and grouping the parser already matches. Quoting is the natural fit because the grammar already has it for values, and a double quote in property position is unambiguous. parseUnary first tries ! and then (, and a name can never start with either. So if the next character is a quote, what follows is a quoted property. I pull the existing string-reading loop of parseValue into its own parseQuoted method. It assumes accept has already consumed the opening quote, and both the value branch and the new property branch call it. The escape rules therefore stay identical: a backslash makes the next character literal, and the closing quote is required or "Unterminated string" is thrown.

On the writing side, a name is written bare only when parseName would read the whole of it back. That means it is non-empty and every character passes the same test the parser uses. To keep the two from drifting apart, I move that character test into a private static isNameChar on Filter. parseName's loop calls it, and a new isBareName helper does too. Any other name goes through a quote helper. It is the same doubling of backslashes followed by escaping of quotes that the String branch used inline, so String values are written exactly as before. Names that are already plain, which covers every filter that round-trips today, are written exactly as before, so no existing text changes for them. A null property still prints as null, because I only quote non-null names that are not bare. That keeps toString from throwing on a malformed leaf.

For values, I keep the existing split but make every bare form readable. null, Number and Boolean values still go through String.valueOf unquoted. Every other type is now written as quoted String.valueOf text. That is a visible change for such values: a Character '5' becomes "5" and reads back as the String 5 rather than Long 5. I think that is right. The old bare output either failed to parse or silently changed type depending on the character, whereas a quoted string reads back as the same text every time.

In parseValue, the token null now yields a null value. NaN, Infinity and -Infinity yield the matching Double, which Double.valueOf accepts exactly in the forms that String.valueOf produces for Double and Float. All three tokens already pass parseName, since - is a name character. These checks sit before the numeric branch, because none of the three contains a dot and otherwise they would fall through to the integer path.

For whole numbers, I replace Long.valueOf with new BigInteger. When bitLength is below 64, which is exactly the range of a long including Long.MIN_VALUE, I return Long.valueOf(number.longValue()). Otherwise I return the BigInteger itself. Both parsers reject the same malformed tokens here: *, 1-2, a lone - and 1e5 all throw NumberFormatException. So "Invalid value" is still thrown for them with the same message and position. A small number such as 3 still gives Long 3, and 2.5 still gives Double 2.5. That needs an import of java.math.BigInteger, which sorts before java.util.

Accepting null as a value token introduces a new value that matchers have to handle. That behaviour probably lives in the connector and search code, and it still has to be checked that a null value compares sensibly there. The parser itself cannot take the blame for a value the class could always be constructed with. The same holds for BigInteger values, which anything comparing numbers will probably treat as a Number.

There are edge cases to check. A quoted empty name, "" == 1, now parses to an empty property. This is consistent, because isBareName treats the empty string as not bare and quotes it, so it round-trips. A name such as true or null in property position stays bare and parses as a name, since property position never types tokens. An unterminated quoted name such as "first name == 1 consumes the rest of the text and throws "Unterminated string". That is the message a broken string value already gets. Whitespace before a quoted name is skipped by accept, just as parseName skips it.

Some things are left alone. BigDecimal values can print with an exponent containing +, which parseName does not read. I am not claiming those round-trip. Composite nodes keep their current text, and the operator symbols, precedence and error texts are unchanged.

The comments need to follow the code. The header and the class javadoc should mention quoted names and the new bare tokens. parseName's comment should say that other names go in quotes. The typing comment in parseValue has to list null, the non-finite doubles and the BigInteger fallback. LeafFilter.toString's comment should describe the name quoting and the quoted fallback for other value types.

A test should pin down the round trip for each case. It should compare the toString of the original leaf with the toString of the compiled copy, and check the compiled getProperty and getValue. The cases are a property with a space, a property with a quote and a backslash inside, null, Double.NaN, Double.NEGATIVE_INFINITY, a BigInteger just past Long.MAX_VALUE, Long.MIN_VALUE coming back as a Long, and a Character written as quoted text. It should also confirm that "first name == 1" without quotes still fails, and that existing strings such as name == "Bob" give exactly the same text as before.

@@ -3,10 +3,13 @@
  * AND, OR and NOT nodes. Converts that tree to and from text. compile runs a recursive-descent
  * Parser over the string, where || binds loosest, then &&, then ! and parentheses. Each
  * composite's toString puts parentheses around its group, so the nesting survives a write and
- * re-parse.
+ * re-parse. Leaves survive it too: a property name that is not a plain name is written in quotes,
+ * and null, NaN, Infinity, -Infinity and whole numbers beyond the range of a long each have a bare
+ * form that compile reads back.
  */
 package branobex.object;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +18,9 @@
 /**
  * A condition on the attributes of an object: comparisons of an attribute with a value, joined
  * with and, or and not. compile reads the text form that toString writes, for example
- * {@code (department == "HR" && !(level < 3)) || active == true}.
+ * {@code (department == "HR" && !(level < 3)) || active == true}. Attribute names that hold
+ * characters other than letters, digits and {@code _ . * -} are quoted, as in
+ * {@code "first name" == "Ann"}, and {@code manager == null} compares with a null value.
  */
 public abstract class Filter extends AbstractXmlObject {
 
@@ -55,6 +60,37 @@
     }
 
     /**
+     * Whether parseName reads the whole text back as one name, so that it can be written without
+     * quotes.
+     */
+    private static boolean isBareName(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNameChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters parseName accepts in a bare name or value: letters, digits and _ . * -.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || "_.*-".indexOf(c) >= 0;
+    }
+
+    /**
+     * Writes text in quotes. Backslashes are doubled before quotes are escaped, so parseQuoted
+     * reads the text back unchanged; for example, a"b is written as "a\"b".
+     */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * A comparison of an attribute with a value.
      */
     public static class LeafFilter extends Filter {
@@ -85,12 +121,15 @@
 
         @Override
         public String toString() {
-            // Backslashes are doubled before quotes are escaped, so parseValue reads the value
-            // back unchanged; for example, the value a"b is written as "a\"b". Other values go
-            // through String.valueOf, so Long 3 is written as 3.
-            String value = (_value instanceof String)
-                    ? "\"" + ((String) _value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : String.valueOf(_value);
-            return _property + " " + _operation.getSymbol() + " " + value;
+            // A property that parseName could not read back is written in quotes, so the name
+            // first name is written as "first name". A null property is written as null, as
+            // before. null, numbers and booleans go through String.valueOf unquoted, so Long 3 is
+            // written as 3 and Double.NaN as NaN. Any other value, such as a String or a
+            // Character, is written as quoted text and reads back as a String.
+            String property = (_property == null || isBareName(_property)) ? _property : quote(_property);
+            String value = (_value == null || _value instanceof Number || _value instanceof Boolean)
+                    ? String.valueOf(_value) : quote(String.valueOf(_value));
+            return property + " " + _operation.getSymbol() + " " + value;
         }
 
     }
@@ -184,7 +223,9 @@
                 }
                 return inner;
             }
-            String property = parseName();
+            // A property in quotes is read like a text value, so names that parseName cannot
+            // read, such as first name, can still be compared.
+            String property = accept("\"") ? parseQuoted() : parseName();
             LogicalOperation operation = null;
             // The two-character operators are tried before < and >. Otherwise <= would match < and
             // leave =3 as the value, which parseName rejects. A single =, as in a = 1, matches
@@ -205,9 +246,10 @@
         String parseName() {
             skipSpace();
             int start = _psn;
-            // Names may contain letters, digits and the characters _ . * -. This is also how bare
-            // values such as -2.5 or true are read through parseName.
-            while (_psn < _text.length() && (Character.isLetterOrDigit(_text.charAt(_psn)) || "_.*-".indexOf(_text.charAt(_psn)) >= 0)) {
+            // Names may contain letters, digits and the characters _ . * -; other names are
+            // written and read in quotes. This is also how bare values such as -2.5, true or null
+            // are read through parseName.
+            while (_psn < _text.length() && isNameChar(_text.charAt(_psn))) {
                 _psn++;
             }
             if (start == _psn) {
@@ -219,33 +261,53 @@
         Object parseValue() {
             skipSpace();
             if (accept("\"")) {
-                StringBuilder value = new StringBuilder();
-                // A backslash makes the next character literal, so \" keeps a quote inside the
-                // value.
-                while (_psn < _text.length() && _text.charAt(_psn) != '"') {
-                    char c = _text.charAt(_psn++);
-                    if (c == '\\' && _psn < _text.length()) {
-                        c = _text.charAt(_psn++);
-                    }
-                    value.append(c);
-                }
-                if (!accept("\"")) {
-                    throw error("Unterminated string");
-                }
-                return value.toString();
+                return parseQuoted();
             }
             String token = parseName();
-            // Bare tokens are typed as follows: true and false become Boolean, a token with a dot
-            // becomes Double, and any other token becomes Long. So 3 gives Long 3, 2.5 gives
-            // Double 2.5, and HR fails, because text values need quotes.
+            // Bare tokens are typed as follows: null gives a null value; true and false become
+            // Boolean; NaN, Infinity, -Infinity and any token with a dot become Double; any other
+            // token becomes Long, or BigInteger when the whole number is beyond the range of a
+            // long. So 3 gives Long 3, 2.5 gives Double 2.5, and HR fails, because text values
+            // need quotes.
+            if ("null".equals(token)) {
+                return null;
+            }
             if ("true".equals(token) || "false".equals(token)) {
                 return Boolean.valueOf(token);
             }
+            if ("NaN".equals(token) || "Infinity".equals(token) || "-Infinity".equals(token)) {
+                return Double.valueOf(token);
+            }
             try {
-                return token.contains(".") ? (Object) Double.valueOf(token) : (Object) Long.valueOf(token);
+                if (token.contains(".")) {
+                    return Double.valueOf(token);
+                }
+                BigInteger number = new BigInteger(token);
+                // bitLength excludes the sign bit, so below 64 means the number fits in a long.
+                return (number.bitLength() < 64) ? (Object) Long.valueOf(number.longValue()) : (Object) number;
             } catch (NumberFormatException e) {
                 throw error("Invalid value " + token);
             }
+        }
+
+        /**
+         * Reads quoted text after accept has consumed its opening quote, up to and including the
+         * closing quote. Text values and quoted property names both go through here.
+         */
+        String parseQuoted() {
+            StringBuilder text = new StringBuilder();
+            // A backslash makes the next character literal, so \" keeps a quote inside the text.
+            while (_psn < _text.length() && _text.charAt(_psn) != '"') {
+                char c = _text.charAt(_psn++);
+                if (c == '\\' && _psn < _text.length()) {
+                    c = _text.charAt(_psn++);
+                }
+                text.append(c);
+            }
+            if (!accept("\"")) {
+                throw error("Unterminated string");
+            }
+            return text.toString();
         }
 
         boolean accept(String symbol) {
